SessionMonitor's lifecycle methods are hard to follow. start(), stop() and detachSession() wrap their whole bodies in a condition. The "attach the relay to whatever session is watched" step is written out by hand in several places, and some of those places look up the session twice. getActiveSession() assigns a variable and then clears it again, using a local that hides the field. The monitor should behave exactly as it does now, but each method should read straight through. Each step should look up the watched session once, so a check and the call after it always see the same object.

The monitor has one job: keep one relay callback attached to the session it watches. That is either the held session or, when the field is null, Session.getDefault(). Today that job is written out inline wherever it is needed. start() calls this.getSession(), checks it for null, and then calls this.getSession() a second time to add the callback. detachSession() does the same double lookup after clearing the field. stop() does it once into a local named session, which hides the field of the same name. None of this is wrong today, but it is the kind of repetition that drifts apart when one copy is touched and the others are not.

The double lookup is more than a style point. When no session is held, getSession() delegates to Session.getDefault(), a static the monitor does not control. In start(), the null check and the addCallback call each do their own lookup. If the default changes between them, the call could act on a different session than the one checked. If the default is cleared between them, it throws a NullPointerException. These calls probably all happen on the main thread, so the window is small. Still, a check is only meaningful if it guards the same reference that is then used.

getActiveSession() has its own awkward shape. It declares activeSession as null, copies the session into it when non-null, and sets it back to null if the session is not open. The real rule is simple: return the watched session if it exists and is open, otherwise null. The mutate-then-undo form hides that. It also names its local session, shadowing the field. A reader has to check that the field is not what is being tested.

The three lifecycle methods each put their whole body inside one if. start() runs only when not started, stop() only when started, and detachSession() only when a session is held. Those conditions are preconditions, not branches, and the real work sits one level deeper than it needs to. Turning each into an early return moves the precondition to the top and keeps the rest of the method flat.

My plan is to add two private helpers, attachRelay() and detachRelay(). Each reads getSession() once into a local called current and then adds or removes preprocessSessionCallback only if current is non-null. start(), stop() and detachSession() call these helpers instead of repeating the lookup. getActiveSession() becomes a single conditional expression over one local, also called current.

I considered keeping the code inline and only caching getSession() in a local at each site. That fixes the double lookup but keeps three near-identical blocks. The helpers name the operation the class comment already describes ("attaches the relay"), and they make start() and stop() read as mirror images. They stay private, so nothing outside the class sees them.

detachSession() needs care. It currently calls this.session.removeCallback directly, and its comment says the relay must come off before the field is cleared. With detachRelay(), the removal still happens while the field is set. getSession() returns this.session whenever it is non-null, so detachRelay() acts on exactly the held session it replaces. After the field is set to null and the receiver is registered, attachRelay() looks up the default once and attaches if one exists. I will extend the comment to say that detachRelay() still sees the held session at that point, so the ordering constraint stays visible.

Everything else must stay exactly as it is. start() still registers the receiver only when this.session is null, still attaches through getSession(), and still sets started to true afterwards. stop() still removes the relay from whatever getSession() returns at stop time, still unregisters the receiver unconditionally, and still clears started. detachSession() still registers the receiver even if the monitor is not started. That looks questionable, but changing it would change behaviour, and that is not what this work is for. getCallback() stays, because the receiver class uses it to move the relay to a new default session. The constructor and its SessionReceiver construction are untouched.

To check getActiveSession() against examples: with no held session and a default that exists but is not open, the old code sets activeSession to the default, sees isOpen() return false, and returns null. The new expression sees current non-null and isOpen() false, and returns null. With a held session that is open, the old code returns that session, and the new expression returns current, the same object. With no held session and no default, both return null without calling isOpen(). The existing tests rely on these cases: one expects null after stop() and another expects the same first session back.

For start(), take the case where no session is held and Session.getDefault() returns an open session S. Before the change, S is looked up twice and gets the relay. After the change, S is looked up once and gets the relay. The receiver is registered and started becomes true in both versions. Now suppose the default became null between the two lookups. The old code would call addCallback on null and throw. The new code skips the attach and leaves it to the receiver, which is what the comment in start() already says happens when no default exists.

A test should pin down the parts that are easy to get wrong. Calling start() twice must add the relay once. Calling stop() on a monitor that was never started must not touch the broadcast manager. detachSession() on a monitor with no held session must do nothing. detachSession() with a held session must remove the relay from that session and add it to the default. getActiveSession() must return null for an unopened session and the same instance for an open one. The repeated start() and stop() calls matter most here, since the early returns replace the old enclosing conditions.

The two comments inside start() still describe the code. The receiver is still needed only while following the default. The relay is still attached later through the receiver when getSession() is null, because attachRelay() quietly skips that case. Nothing callers use changes name or signature. getSession(), getActiveSession(), detachSession(), start(), stop(), isStarted() and getCallback() keep their modifiers and results.

@@ -56,59 +56,70 @@
      * gives null.
      */
     public final Session getActiveSession() {
-        final Session session = this.getSession();
-        Session activeSession = null;
-        if (session != null) {
-            activeSession = session;
-            if (!session.isOpen()) {
-                activeSession = null;
-            }
-        }
-        return activeSession;
+        final Session current = this.getSession();
+        return (current != null && current.isOpen()) ? current : null;
     }
 
     public final void detachSession() {
         // Does nothing unless a session is held. The relay must come off the old session before
-        // the field is cleared, or it could no longer be reached.
-        if (this.session != null) {
-            this.session.removeCallback(this.preprocessSessionCallback);
-            this.session = null;
-            this.registerReceiver();
-            if (this.getSession() != null) {
-                this.getSession().addCallback(this.preprocessSessionCallback);
-            }
+        // the field is cleared, or it could no longer be reached; detachRelay() still sees the
+        // held session here.
+        if (this.session == null) {
+            return;
         }
+        this.detachRelay();
+        this.session = null;
+        this.registerReceiver();
+        this.attachRelay();
     }
 
     public final void start() {
-        if (!this.started) {
-            // The receiver is needed only while following the default session, since the
-            // broadcasts announce default changes.
-            if (this.session == null) {
-                this.registerReceiver();
-            }
-            // getSession() can still be null when no default exists. The relay is then attached
-            // later through the receiver.
-            if (this.getSession() != null) {
-                this.getSession().addCallback(this.preprocessSessionCallback);
-            }
-            this.started = true;
+        if (this.started) {
+            return;
         }
+        // The receiver is needed only while following the default session, since the
+        // broadcasts announce default changes.
+        if (this.session == null) {
+            this.registerReceiver();
+        }
+        // getSession() can still be null when no default exists. The relay is then attached
+        // later through the receiver.
+        this.attachRelay();
+        this.started = true;
     }
 
     public final void stop() {
-        if (this.started) {
-            final Session session = this.getSession();
-            if (session != null) {
-                session.removeCallback(this.preprocessSessionCallback);
-            }
-            this.localBroadcastManager.unregisterReceiver(this.receiver);
-            this.started = false;
+        if (!this.started) {
+            return;
         }
+        this.detachRelay();
+        this.localBroadcastManager.unregisterReceiver(this.receiver);
+        this.started = false;
     }
 
     public final boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * Adds the relay to the session currently watched, if there is one. The session is looked up
+     * once, so the null check and the call always see the same object.
+     */
+    private void attachRelay() {
+        final Session current = this.getSession();
+        if (current != null) {
+            current.addCallback(this.preprocessSessionCallback);
+        }
+    }
+
+    /**
+     * Removes the relay from the session currently watched, if there is one.
+     */
+    private void detachRelay() {
+        final Session current = this.getSession();
+        if (current != null) {
+            current.removeCallback(this.preprocessSessionCallback);
+        }
     }
 
     // SessionReceiver moves this relay to the new default session.
